On the contact-details screen, pressing Back or Up always opens the dashboard and finishes the screen, even when the edit form is open with half-typed text. The text is lost without a question, and there is no direct way back to the cards. A recreation, such as a rotation, also forgets that a form was open and for which block.

Back and Up should first close an open form and return to the cards, asking before unsaved text is thrown away. An open form should come back after recreation with its text, and the arriving address reply must not push the cards in beside it.

Back and Up do the same thing today: each builds an intent for WDashboard, starts it, plays the slide and calls finish(). Neither looks at editLayout. A person who opens the phone form, types a new number and presses Back to return to the cards lands on the dashboard with the typed number gone. This screen exists to change three pieces of contact text, so losing that text on the most natural key is a real gap.

Recreation is the second way to lose work. Nothing here overrides onSaveInstanceState, so when the platform rebuilds the activity nothing records that the form was visible, what pendingValue held or what fieldLabel said. The platform does keep the contents of an EditText that has an id, but that helps little when the form around it comes up closed.

Both problems need the same fact, namely whether the form is open. The visibility of editLayout already answers that, so I derive it in isEditorOpen rather than keep a separate flag. The listeners that show and hide the form are classes of their own, and a flag would drift if one of them hid the form after a save without telling it.

Asking on every Back would be tiresome, so I need to know whether anything changed. One option is to compare the inputs with the text on the cards. That relies on the edit listeners copying card text across unaltered, and it needs a lookup per block. I prefer to take the text right after the listener has run: withOpenedText wraps each edit listener, lets it do its work, then stores both inputs in openedTitle and openedDetail. This assumes the listeners fill the inputs during the click, which they probably do but which still has to be checked.

Take a form opened with the title "Main Office". If the person presses Back at once, the present lines start the dashboard and finish. With the new ones, hasUnsavedEdits compares "Main Office" with "Main Office", finds the detail equal too, and closeEditor returns to the cards. A second Back then finds no open form and goes to the dashboard with the same slide as before.

Now let the title become "Main Office 2". The present lines drop it silently. The new ones find the two titles different and show a dialog with "Discard" and "Keep editing". Discard closes the form, while the other button leaves the form and its text untouched. If the person types the extra character and deletes it again, the strings match and no question appears, which is right because nothing would be lost.

Up needs one extra care. Its method ends by returning super.onSupportNavigateUp(), and the superclass may itself navigate to a declared parent. When a form is open I return true straight after leaveEditor, so that call is never reached and cannot leave the screen behind the dialog. With no form open, Up still opens the dashboard, finishes and returns the superclass result.

For recreation I save a small set of values, and only when the form is open: pendingValue, the label text and the two remembered strings. ManageContactSaveClickListener passes pendingValue to updateContactDetails, so a restored form without it would not know which block to send. The remembered strings matter as well, because without them a restored form would be compared with empty text and would look edited even when it is not. The typed text itself I leave to super.onRestoreInstanceState, which also preserves the cursor.

The awkward part is the address load. The screen keeps mainLayout hidden until AddressResponseListener shows it, and a recreated screen loads again. Without further care the reply would make the cards visible alongside a restored form. Skipping the loads while a form is restored looks tempting, but then a successful save could lead to cards that were never filled.

So the load still runs, and its response listener is wrapped by keepingEditorInFront. The original listener handles the reply first, exactly as it would alone; then the wrapper notes whether it made the cards visible and hides them again if a form is open. The AddressRequest constructor accepts a raw Response.Listener, so a wrapper typed on Object fits and passes the reply through unchanged. The cost is a suppressed unchecked warning, confined to that one method.

The noted value, cardsReady, decides what closing the form reveals. If the address reply has arrived, the cards appear. If it failed or is still on its way, mainLayout stays hidden, which matches the existing rule that a failed address load leaves it hidden, and a late reply shows it as usual. A click on an edit icon also sets cardsReady, since an icon can only be tapped when the cards are on screen. That covers a save reply having shown them after a failed load.

A failed save needs no special treatment. If the form remains open, its text still differs from what it opened with, so Back still asks. If a successful save were to leave the form open, Back would ask as well, which errs on the cautious side. The save listeners probably close the form on success, but that has to be checked. I would not reset the remembered text when a save is merely sent, because that would remove the protection exactly when the request fails.

Two smaller things follow. Closing the form hides the soft keyboard, which would otherwise sit over the cards. The question is a window owned by the activity, so onDestroy dismisses it; a rotation with the question open therefore brings back the form with its text, and the next Back asks again. The comments on Back and on the hidden main layout have to change too, since they would no longer describe the whole behaviour.

Tests should pin down Back and Up separately: an untouched form closes without a question, an edited one asks, and with no form open each starts WDashboard. A recreation test should open the phone form, type, recreate, deliver an address reply, and check that the form is visible with its text and pendingValue while mainLayout stays hidden. Discarding then should show the cards. The same sequence with a failed address load should leave mainLayout hidden. I would also try each of the three edit icons once, since the restored label and remembered text depend on what its listener sets.

@@ -3,22 +3,27 @@
  * by block name and sends edits to the same endpoint. onCreate binds the views and fires the three
  * loads, each with its own request class and listener pair; replies arrive later and fill the
  * cards. updateContactDetails sends the activity's title and content fields for one block. All
- * requests share one lazily made queue that onDestroy stops.
+ * requests share one lazily made queue that onDestroy stops. Back and Up close an open edit form
+ * before they leave the screen, asking first if it holds unsaved text, and an open form is
+ * restored when the activity is recreated.
  */
 package com.talvaza.ggmsmultigym.amodule.website.contact.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
 import com.talvaza.ggmsmultigym.amodule.website.activity.WDashboard;
@@ -77,17 +83,99 @@
      */
     private RequestQueue queue;
 
-    /**
-     * Back and Up both open the web dashboard with a left slide and finish this screen instead of
-     * returning through the back stack.
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+    private static final String STATE_FIELD_LABEL = "fieldLabel";
+    private static final String STATE_OPENED_TITLE = "openedTitle";
+    private static final String STATE_OPENED_DETAIL = "openedDetail";
+    /**
+     * What the edit form held when it was opened; text that differs from this is unsaved.
+     */
+    private String openedTitle = "", openedDetail = "";
+    /**
+     * True once the cards have been on screen, so closing the edit form may show them again.
+     */
+    private boolean cardsReady;
+    /**
+     * The question shown before unsaved text is dropped; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Back and Up both close an open edit form first. With no form open they open the web
+     * dashboard with a left slide and finish this screen instead of returning through the back
+     * stack.
      */
     @Override
     public void onBackPressed() {
+        if (isEditorOpen()) {
+            leaveEditor();
+        } else {
+            openDashboard();
+        }
+    }
+
+    private void openDashboard() {
         Intent i = new Intent(ManageContactActivity.this, WDashboard.class);
         startActivity(i);
         this.overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
         finish();
+    }
+
+    private boolean isEditorOpen() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !titleEdit.getText().toString().equals(openedTitle)
+                || !detailEdit.getText().toString().equals(openedDetail);
+    }
+
+    /**
+     * Closes the edit form at once if its text is unchanged, otherwise only after the user agrees
+     * to discard it.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            closeEditor();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The text you typed has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editLayout.getWindowToken(), 0);
+        editLayout.setVisibility(View.GONE);
+        // Without a handled address reply the cards are still empty, so they stay hidden.
+        mainLayout.setVisibility(cardsReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps an edit icon's listener so that the text it puts in the form is remembered.
+     */
+    private View.OnClickListener withOpenedText(final View.OnClickListener opener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An edit icon can only be tapped while the cards are on screen.
+                cardsReady = true;
+                opener.onClick(v);
+                openedTitle = titleEdit.getText().toString();
+                openedDetail = detailEdit.getText().toString();
+            }
+        };
     }
 
     @Override
@@ -101,7 +189,8 @@
         webBaseUrl = preferences.getString("webBaseUrl", "");
         mainLayout = findViewById(ResourceIds.mainll);
         // The main layout stays hidden until the address reply arrives and AddressResponseListener
-        // shows it; a failed address load leaves it hidden.
+        // shows it; a failed address load leaves it hidden. While a restored edit form is open it
+        // stays hidden even after the reply, until the form is closed.
         mainLayout.setVisibility(View.GONE);
         addressTitleBlock = (TextView) findViewById(ResourceIds.tv_titleblock_address);
         addressTitle = (TextView) findViewById(ResourceIds.tv_title_address);
@@ -137,9 +226,12 @@
         // Each edit icon gets its own listener and the update button one more; all receive this
         // activity to reach its fields.
         updateButton.setOnClickListener(new ManageContactSaveClickListener(this));
-        editAddressIcon.setOnClickListener(new ManageContactEditAddressClickListener(this));
-        editPhoneIcon.setOnClickListener(new ManageContactEditPhoneClickListener(this));
-        editEmailIcon.setOnClickListener(new ManageContactEditEmailClickListener(this));
+        editAddressIcon.setOnClickListener(
+                withOpenedText(new ManageContactEditAddressClickListener(this)));
+        editPhoneIcon.setOnClickListener(
+                withOpenedText(new ManageContactEditPhoneClickListener(this)));
+        editEmailIcon.setOnClickListener(
+                withOpenedText(new ManageContactEditEmailClickListener(this)));
         recyclerView = (RecyclerView) findViewById(ResourceIds.rv_managecontact);
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
@@ -166,10 +258,28 @@
         // parameter, for example block_name=ADDRESS.
         AddressRequest addressRequest = new AddressRequest(this, Request.Method.POST,
                 webBaseUrl + "/api/edit_contactdetails.php?block_name=ADDRESS",
-                new AddressResponseListener(this),
+                keepingEditorInFront(new AddressResponseListener(this)),
                 new AddressErrorListener(this));
 
         requestQueue().add(addressRequest);
+    }
+
+    /**
+     * Lets the given listener handle the address reply, then hides the cards again if an edit form
+     * is open, as it is when the form was restored before the reply arrived.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Response.Listener<Object> keepingEditorInFront(final Response.Listener delegate) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                delegate.onResponse(response);
+                cardsReady = mainLayout.getVisibility() == View.VISIBLE;
+                if (isEditorOpen()) {
+                    mainLayout.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     private void loadPhoneNumbers() {
@@ -262,16 +372,50 @@
             queue.stop();
             queue = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Records an open edit form. The typed text is not stored here because the two EditTexts save
+     * it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditorOpen()) {
+            outState.putBoolean(STATE_EDITOR_OPEN, true);
+            outState.putString(STATE_PENDING_VALUE, pendingValue);
+            outState.putCharSequence(STATE_FIELD_LABEL, fieldLabel.getText());
+            outState.putString(STATE_OPENED_TITLE, openedTitle);
+            outState.putString(STATE_OPENED_DETAIL, openedDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE, "");
+            fieldLabel.setText(savedInstanceState.getCharSequence(STATE_FIELD_LABEL));
+            openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE, "");
+            openedDetail = savedInstanceState.getString(STATE_OPENED_DETAIL, "");
+            mainLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        Intent i = new Intent(ManageContactActivity.this, WDashboard.class);
-        startActivity(i);
-        this.overridePendingTransition(R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        finish();
+        if (isEditorOpen()) {
+            leaveEditor();
+            // The superclass could navigate away, so it is not asked while a form is open.
+            return true;
+        }
+        openDashboard();
         // Returns the superclass result after the dashboard has been started and this screen
         // finished.
         return super.onSupportNavigateUp();
